On the student detail screen, one loaded course detail that lacks the student, or has no student list at all, ends the screen's updates for good, even if a later load contains the student. Such a detail should simply be passed over: what was last delivered stays, and the next matching student still arrives. It should no longer count as an error in the log.

In initData, each course detail is mapped to the entry whose studentUserId equals the one in payload. That lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. When students is null, the safe call makes the map function return null, which RxJava 2 turns into a NullPointerException. Both go to the error consumer, and in Rx an error is terminal: the subscription is over, not just that one item. The filter after the map always answers true, so it guards nothing, and it runs too late to help anyway.

This matters because the screen expects more than one detail. onResume requests the course detail again each time the screen returns to the foreground, so the stream from TrainPlanManager probably emits repeatedly. Suppose payload carries id 9. A first detail holds only id 7, and a second holds 7 and 9. Today the first makes the lookup throw, and the second never reaches the screen although it has exactly the student wanted. With the new lines the first yields an empty list and is dropped, then the second yields the entry for 9 and is passed on. A detail whose students is null followed by a good one goes the same way.

I want absence to be an ordinary value instead of an exception, but RxJava 2 does not allow null as an item, so switching to a lookup that returns null would only trade one failure for the other. Collecting the matches into a list solves that: an empty list is a legal item, the existing filter step gets a real condition, and a second map takes the first element. Retrying after an error is the other route, but it would resubscribe on genuine load failures too, and could loop if the source replays the same detail at once. The list approach leaves real errors on their present path. It also relies only on map and filter, which the chain uses already.

The matching goes into a small private method next to initData, where the null list and the missing student collapse into the same empty result. If a detail ever holds two entries with the same id, the earlier one is still chosen, as first does now. One visible difference is that an absent student no longer reaches the error consumer, so it leaves no warning behind. I think that is right, since a course without this student is a state of the data and not a failed load. Closing the screen in that case would be a product decision, so I leave it out.

A test should send a detail without the student, then one with it, and check that exactly one student comes through and no error is raised. The same sequence with a null student list belongs beside it, as does a source that really fails, which must still end in the error consumer.

@@ -91,15 +91,13 @@
     private fun initData() {
         classCourseId = intent.getStringExtra(CLASS_COURSE_ID)!!
         TrainPlanManager.instance.detail(classCourseId)
-                .map {
-                    // If no student matches, first throws NoSuchElementException. In RxJava 2, a
-                    // null result from map (students null) raises a NullPointerException. Either
-                    // error reaches the error consumer below, which only logs it.
-                    it.students?.first { s -> s.studentUserId == payload.studentUserId }
+                .map { matchingStudents(it.students) }
+                .filter {
+                    // A course detail may lack this student. Skipping it, instead of failing, keeps
+                    // the subscription alive, so a later detail with the student is delivered.
+                    it.isNotEmpty()
                 }
-                .filter {
-                    true
-                }
+                .map { it.first() }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer {
                     // Each matching student is pushed to the adapter's stream. The subscription is
@@ -108,6 +106,17 @@
                 }, Consumer {
                     Logger.w("StudentDetailActivity [TrainPlanManager.instance.detail] error: ${it.message}")
                 })
+    }
+
+    /**
+     * Returns the entries for the student shown on this screen, in their original order. The result
+     * is empty when the list is null or the student is not in it. It is never null, because
+     * RxJava 2 does not accept null as an item.
+     */
+    private fun matchingStudents(students: Iterable<TrainPlanStudentVO>?): List<TrainPlanStudentVO> {
+        return students
+                ?.filter { s -> s.studentUserId == payload.studentUserId }
+                .orEmpty()
     }
 
     override fun onResume() {
